On the Browse tab's genres screen, typing in the search box does nothing to the genres below it. A member looking for one genre has to scroll the whole list or leave for the Search tab. The list should narrow as they type, keeping only genres whose names contain every typed word, regardless of word order, letter case or accents. An empty or blank box shows every genre again, and when nothing matches, the existing "no genres" message appears. The search button, the keyboard action and opening a genre should work as they do now.

The genre list is built in `onViewCreated` and never touched again. The adapter receives `ArrayList(viewModel.genres)`, and `errorText` is shown or hidden according to whether `viewModel.genres` is empty. The search box has an editor action listener and the search button has a click listener, and both call `search()`, which hands the text to `performSearch` on the host activity. Nothing reacts to the text while it is being typed, so the box sits above a list it has no effect on.

The data needed for filtering is already on the screen. The genres are available synchronously from `viewModel.genres`, and each `Category` carries a `categoryName`. Narrowing the list therefore needs no request and no loading state. The adapter assignment and the `errorText` visibility can move into one function, `showMatchingGenres()`, which runs once during setup and again on every text change. Keeping these two assignments together matters, because the message must follow the list that is actually displayed and not the full set of genres.

I considered giving `BrowseGenresAdapter` a filter of its own, or moving the typed text into the view model. Either would spread a small screen behaviour over more classes. The fragment already owns the box, the list and the message, and the adapter's constructor already accepts any list of genres, so building a new adapter from the matches is enough. The cost is a full rebind for each text change, which is acceptable for a list that is probably short. It also means a narrowed list starts from the top, which is where a member expects to find the matches.

For matching, a plain substring test on the whole query would be too strict. Someone who types "fiction science" still means "Science Fiction", so I split the text on whitespace and require every word to occur somewhere in the name. Case is handled by `contains` with `ignoreCase = true`. Accents are often skipped on a phone keyboard, so both the typed text and the name are decomposed with `Normalizer` and stripped of non-spacing marks before they are compared. The genres keep the order in which `viewModel.genres` supplies them, since ranking them would make rows jump around during typing.

Take two genres, "Science Fiction" and "Poesía". Under the present lines, typing "sci" leaves both in the list, because the adapter was given both and nothing replaces it. With the new lines, "sci" becomes a single word that is found in "Science Fiction" but not in "Poesía", so one row remains and `errorText` stays hidden. Typing "poesia" leaves only "Poesía", because the folded name is "Poesia". Typing "dune" matches neither, so the list is empty and the `home_no_genres` text appears, whereas today both genres would still be displayed.

The blank case follows from the same rule. An empty box, or one holding only spaces, yields no words, and `all` on an empty list is true, so every genre is displayed. That includes a genre whose `categoryName` is null, which is treated as an empty name and drops out only once a real word has been typed. If there are no genres at all, the first call still makes the message visible, exactly as the present condition does. I should check that the wording of `home_no_genres` also reads well when a filter finds nothing, since I am reusing it for that case.

View state needs some thought as well. When the fragment's view is recreated, Android can restore the box's saved text after `onViewCreated` has run. Setting that text notifies the text listener, so the list is filtered again and agrees with what the box says. A member who submits a book title and then comes back may therefore find the title still in the box and no genres below it. That is consistent with the box, and clearing it brings the full list back.

Submitting stays independent of filtering. `search()` still passes the raw text from the box to `performSearch`, without splitting or folding it, and an empty box is passed as it is. The fragment is created both with a null model for the Genres tab and with a route's model, and neither way of creating it has to change. When a link has limited `viewModel.genres` to one genre, typing can only keep or hide that genre. The comments that say the list is set once, and that the box only opens the Search tab, do become false and need rewording.

A test should type part of a name and check the remaining rows, then clear the box and check that all rows return in their original order. Further cases should cover reversed words, different case, a missing accent and a blank box. One should check that `errorText` becomes visible when nothing matches and is hidden again once something does. Another should type text that matches no genre and press the search button, to confirm that the host activity still receives that text unchanged. Recreating the view with text in the box is worth a case too, because that path depends on the listener running during restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows the genres from BrowseGenresViewModel, filtered by an optional link id, and lets the
- * member search or open a genre. The list comes from stored start-up data, so it is set once with
- * no placeholder. The search button and the keyboard action both pass the box's text to the host
- * activity. A tapped genre opens the books for its id, carrying the browse type from the link.
+ * member narrow the list, search or open a genre. The list comes from stored start-up data, so it
+ * needs no placeholder, and it is filtered again each time the text in the search box changes. The
+ * search button and the keyboard action both pass the box's text to the host activity. A tapped
+ * genre opens the books for its id, carrying the browse type from the link.
  */
 package com.lanvedex.androidapp.features.browse.genres
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvedex.androidapp.app.R
@@ -21,8 +23,12 @@
 import com.lanvedex.androidapp.model.GenresUIModel
 import com.lanvedex.base.model.Category
 import com.lanvedex.navigation.FragmentNavigator
+import java.text.Normalizer
 
-/** The Browse tab's genres: tapping one opens its books; the search box opens the Search tab. */
+/**
+ * The Browse tab's genres: tapping one opens its books. Typing in the search box narrows the list,
+ * and submitting the box opens the Search tab.
+ */
 class BrowseGenresFragment : AudiobooksFragment(), BrowseGenresAdapter.OnClickListener {
     override val screenName = "Browse - Genres"
 
@@ -41,9 +47,10 @@
         // A link's genre name becomes the title; otherwise the default genres title is used.
         binding.titleLabel.text = viewModel.title ?: getString(R.string.home_genres_title)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = BrowseGenresAdapter(ArrayList(viewModel.genres), this)
         binding.errorText.setText(R.string.home_no_genres)
-        binding.errorText.visibility = if (viewModel.genres.isEmpty()) View.VISIBLE else View.GONE
+        showMatchingGenres()
+        // Restoring saved text also triggers this, so the list always agrees with the box.
+        binding.searchEditText.doAfterTextChanged { showMatchingGenres() }
         binding.searchButton.setOnClickListener { search() }
         // Returns true for every editor action, so the keyboard's own handling never runs.
         binding.searchEditText.setOnEditorActionListener { _, _, _ -> search(); true }
@@ -53,6 +60,35 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Lists the genres that match the text in the search box, in their usual order and from the
+     * top. The "no genres" message shows whenever the resulting list is empty.
+     */
+    private fun showMatchingGenres() {
+        val words = searchWords(binding.searchEditText.text.toString())
+        val genres = viewModel.genres.filter { genre -> matchesAll(genre, words) }
+        binding.recyclerView.adapter = BrowseGenresAdapter(ArrayList(genres), this)
+        binding.errorText.visibility = if (genres.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The words typed, without accents; a blank text has none. */
+    private fun searchWords(text: String): List<String> =
+        withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if the genre's name contains every word, in any order and letter case. With no words
+     * every genre matches, even one without a name.
+     */
+    private fun matchesAll(category: Category, words: List<String>): Boolean {
+        val name = withoutAccents(category.categoryName ?: "")
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * Does nothing if the host activity is not a SearchNavigator; an empty box is passed as it is.
